The adapter inflates every row from the context it was built with, not from the RecyclerView's own context. An adapter built with the application context, or with some other context, produces rows without the screen's theme, so themed attributes and styles in the row layout resolve wrongly or fail. An adapter built with a null context, for example from a fragment that is not yet attached, crashes the first time a row is created. Rows should always follow the screen they appear in. A null context should be allowed, and subclasses should still find a usable context once the list is shown.

Today onCreateViewHolder gets its inflater from LayoutInflater.from(context). Here context is whatever the caller handed to the constructor, and nothing checks or replaces it. The parent ViewGroup that RecyclerView passes in is used only as the layout-params parent in DataBindingUtil.inflate. Its own context, which carries the activity's theme and any theme overlay set on the RecyclerView or its ancestors, is never used for inflation.

That gives two concrete failures. If context is null, LayoutInflater.from(null) calls getSystemService on a null reference and throws a NullPointerException. This happens on the very first onCreateViewHolder. A fragment can easily pass null by calling getContext() before it is attached, and nothing in the constructor stops it. If context is the application context, inflation succeeds, but the rows are resolved against the application theme and not the activity's. Any ?attr reference, or any widget style that depends on the activity theme, comes out differently from the rest of the screen, or fails to inflate if the attribute is missing from the application theme.

The usual convention for RecyclerView adapters is to inflate with parent.getContext(). The parent is the RecyclerView, or a view inside it, that is already part of the screen. Its context is by definition the right one for anything shown inside it. I want onCreateViewHolder to inflate with that context in every case, not only when the stored one is null. That makes row appearance independent of how the adapter was constructed.

I considered a narrower option: keep LayoutInflater.from(context) and fall back to parent.getContext() only when context is null. That fixes the crash but leaves the wrong-theme problem for adapters built with an application context. It would also keep two ways of producing rows whose results depend on the caller. Always using the parent's context is simpler and strictly more correct for inflation. The parent is never null there, because RecyclerView always supplies one.

The field context is still needed. It is protected, and subclasses probably read it in their own onBindViewHolder for resources, image loading, starting activities and similar work. EmptyBaseBindingAdapter also overrides onCreateViewHolder and probably inflates its empty view from this field. So I cannot drop it or quietly change its meaning for callers that passed a real context. I will keep whatever the caller passed. When that was null, I will fill it in once the adapter is attached.

RecyclerView calls onAttachedToRecyclerView when the adapter is set on it, before any view holder is created or bound. Overriding it to assign recyclerView.getContext() when context is null means that by the time any onCreateViewHolder or onBindViewHolder runs, in this class or in a subclass, the field holds a usable context. The override has to call super first so the base behaviour stays intact. It must only assign when the field is null. An adapter deliberately built with some specific context should keep it for the subclass's own uses; only inflation switches to the parent's context.

I am deliberately not replacing a non-null context with the RecyclerView's on attach. That would silently change what existing subclasses see. It would also be surprising if the same adapter were ever attached to a second RecyclerView. I am also not clearing the field in onDetachedFromRecyclerView. The constructor-supplied context was never cleared before, and a subclass touching context after detach would then get a null where today it gets a value.

Edge cases. An adapter constructed with null and never attached still has a null context. Nothing in this class uses the field outside row creation, which only happens after attach, so that is harmless. If the adapter is attached to two RecyclerViews, the null case is filled from the first. Inflation still follows each parent separately, because it reads parent.getContext() per call. The click listener wiring, the use of getBindingAdapterPosition, refresh(), getItems() and getItemCount() are unaffected. The binding returned by DataBindingUtil.inflate is the same type B as before; only the LayoutInflater it receives differs.

Two examples. First, an adapter built with null. In the present code, the first onCreateViewHolder throws a NullPointerException from LayoutInflater.from(null) and the screen crashes. With the change, attaching sets context to the RecyclerView's context, the row inflates from parent.getContext(), and onBindViewHolder proceeds normally with a non-null field available to the subclass. Second, an adapter built with the application context whose row layout uses a themed attribute for its text colour. In the present code, that attribute resolves against the application theme. With the change, it resolves against the activity theme the RecyclerView lives in, matching the rest of the screen. The field itself still holds the application context for the subclass.

The documentation needs to match. The class comment says each row inflates the layout with DataBindingUtil. It should now say that inflation uses the parent's context. The field context gets a comment saying it may be null at construction, is filled from the RecyclerView on attach when so, and is not what rows are inflated with. The two-argument constructor gets a short note that a null context is accepted. The onCreateViewHolder call gets a brief comment on why the parent's context is used, so nobody later "simplifies" it back to the field.

A test should pin down three things. First, with an adapter constructed with a null context and set on a RecyclerView, a layout pass creates and binds rows without throwing, and context is non-null afterwards. Second, an adapter constructed with a non-null context keeps that exact instance in the field after attach. Third, an inflated row's root view has the RecyclerView's context, or a wrapper of it, as its context rather than the constructor's. The existing CheckCardTest path, which reads items back through getItems(), should keep passing unchanged, since the list handling is untouched.

@@ -16,7 +16,8 @@
 /**
  * RecyclerView adapter over a list, one data-binding layout per row.
  * <p>
- * Each row inflates {@link #getLayoutId()} with DataBindingUtil; subclasses fill the row in
+ * Each row inflates {@link #getLayoutId()} with DataBindingUtil, using the context of the parent
+ * the row is created in so it takes that screen's theme; subclasses fill the row in
  * {@link #onBindViewHolder(ViewDataBinding, Object, int)}. A click on a row's root view is
  * reported to the optional {@link McBaseViewHolder.RecyclerViewClickListener} with its position.
  *
@@ -25,6 +26,11 @@
  */
 public abstract class McBaseAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter<McBaseViewHolder> {
 
+    /**
+     * The context given to the constructor. When that was null it is taken from the RecyclerView
+     * the adapter is attached to, so it is set by the time rows are created or bound. Rows
+     * themselves are always inflated with the parent's context, not with this one.
+     */
     protected Context context;
     /**
      * The list shown; refresh() keeps the caller's list itself, so a caller that changes it can
@@ -33,6 +39,9 @@
     protected List<M> items;
     private McBaseViewHolder.RecyclerViewClickListener recyclerViewClickListener;
 
+    /**
+     * @param context may be null; it is then taken from the RecyclerView on attach
+     */
     public McBaseAdapter(Context context, List<M> items) {
         this(context, items, null);
     }
@@ -59,7 +68,10 @@
     @NonNull
     @Override
     public McBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        B binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), parent, false);
+        // Inflate with the parent's context so the row takes the theme of the screen it is shown
+        // in, even if the adapter was built with another context or none.
+        B binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(),
+                parent, false);
         final McBaseViewHolder holder = new McBaseViewHolder(binding.getRoot());
         if (recyclerViewClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +98,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Called before any row is created, so subclasses never see a null context while binding.
+        if (context == null) {
+            context = recyclerView.getContext();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
